The byte handling in the cipher helper is written long-hand, which makes it harder to review than it should be. Arrays are filled and zeroed with manual loops, including one that zeroes an array Java has already zeroed. The block loops in encrypt and decrypt each split into a full-block loop plus a near-identical tail branch that share a leaked loop counter. The hex dump builds every byte through branching string concatenation. I want these rewritten in plain standard-library idioms, with identical keys, frames, return values and dump text, so the block handling can be read at a glance.

The class packs a message into 16-byte blocks, runs each block through the shared ARIAEngine and frames the result. Around that core sit small helpers that build the key material and format bytes for the console. None of them are wrong. Most of them are written in a longer, older style than they need to be. I want to tighten that style without moving a single output byte, because cubePeer and the test stub server exchange these frames and derive keys the same way on both ends.

Start with getPrivateKey. It allocates a 15-byte array, walks it with an index loop to set each byte to '0', and then copies the decimal digits of the unsigned tag into the right-hand end. The loop is just a fill, so Arrays.fill(pri, (byte)'0') says the same thing in one line. I keep the arraycopy and the existing comment about the 0x81000000 example, since the padding logic itself is fine. I also thought about String.format with a %015d pattern. It would replace the whole body, but decimal formatting through a Formatter is locale-sensitive, while Long.toString is not. The key bytes must match exactly between peers, so I stay with Long.toString and only replace the loop.

getMasterKey has the clearest case. It creates a new 32-byte array and then sets every element to zero in a loop. A freshly allocated Java byte array is already zero, so the loop does nothing. I drop it. The doc comment still describes the layout correctly: public bytes, then private bytes, then zero fill, then '-' forced into byte 31. The zero fill now simply comes from allocation. The two arraycopy calls and their bounds behaviour are untouched, so an oversized pair still throws as the comment says.

The larger awkwardness is the block loop, and it appears twice. In encrypt, the code computes blockCount and remain, declares i outside the loop so it survives past it, and runs a loop over whole blocks. It then repeats almost the same four statements in an if( remain != 0 ) branch that copies only remain bytes into a fresh zero-filled buffer. Both branches do the same thing: take at most one block starting at some offset, zero-fill the rest of a 16-byte buffer, encrypt it and copy the result back at that offset. Only the copy count differs. One loop that steps an offset by ARIA_BLOCK_SIZE up to btlen and copies Math.min of the remaining count and 16 covers both.

I move the "take up to one block into a zero-filled buffer" step into a small private static helper, readBlock(data, offset, count). Both encrypt and decrypt need exactly that, and it keeps each loop body to one or two statements. The helper allocates a new ARIA_BLOCK_SIZE array and copies Math.min(count, ARIA_BLOCK_SIZE) bytes from data at offset. Every call site passes a count that is at least 1, because the loop condition is offset < length.

Here is encrypt with a btlen of 20. Today blockCount is 1 and remain is 4. The loop encrypts bytes 0 to 15 from the padded copy, leaves i at 1, and the tail branch copies 4 bytes from offset 16 into a zeroed buffer, encrypts it and writes 16 bytes back at 16. Under the single loop, offset 0 has a count of 20 and copies 16 bytes. Offset 16 has a count of 4, copies 4 bytes into a zeroed buffer, and writes the 16-byte result back at 16. Then offset 32 is not below 20 and the loop stops. The same engine calls receive the same buffers and the results land at the same offsets. With a btlen of 16 both shapes make one call at offset 0, and with 0 neither makes any call.

Decrypt needs more care, because its tail branch is not a copy of its main loop. Whole blocks go through _engine.decrypt, but a trailing partial block goes through _engine.encrypt. I am not changing what the class does, only how it is written. The unified decrypt loop therefore keeps that split explicitly: it picks decrypt when the count is at least ARIA_BLOCK_SIZE and encrypt otherwise, and a short comment states this. Folding the tail into the decrypt call would look tidier, but it would change results for a malformed body, and that is not the aim here.

That tail in decrypt behaves oddly today anyway. cipher is allocated with exactly bodySize bytes. For a bodySize that is not a multiple of 16, copying the full 16-byte result back at the last offset runs past the end of the array and throws. The new loop copies buffer.length bytes at offset into the same bodySize-long cipher, so it throws in exactly the same case. Frames produced by encrypt always carry a body size that is a whole number of blocks, because size comes from encryptSize. In practice every real frame takes only the decrypt path under either shape.

Take a frame whose body size field is 32. Today blockCount is 2, remain is 0, and two decrypt calls run at offsets 0 and 16. Under the new loop, offset 0 has a count of 32, offset 16 has a count of 16, both take the decrypt branch, and offset 32 ends the loop. The plain bytes copied back into bt are realSize long in both cases, from the unchanged arraycopy after the loop.

The last long-hand spot is strhex. It uses StringBuffer, which synchronises every append for no reason in a local builder. For each byte it checks whether the value is below 0x10, builds a fresh string "0" plus Integer.toHexString plus a space in one branch, and the same without the "0" in the other. I replace this with a StringBuilder and two Character.forDigit calls per byte, one for the high nibble and one for the low, then a space. Character.forDigit with radix 16 returns lowercase letters, so 0x0a still becomes "0a ", and the byte (byte)0xff still becomes "ff ", because masking the shifted value with 0xF yields 15 for both nibbles. I build the high nibble from (hexbuff[i] >> 4) & 0xF. The mask discards the sign-extended bits, so negative bytes come out correctly. I avoid String.format("%02x ") here too, partly to steer clear of the Formatter and partly because it is much slower per byte.

For strhex I also leave the StringBuilder at its default capacity rather than sizing it from size. The old code returns an empty string for a zero or negative size, and sizing the builder from a negative number would throw instead. The loop condition i < size is unchanged, so a size larger than the array still fails the same way on the first out-of-range index, as the doc comment warns.

The only new import is java.util.Arrays, for the fill in getPrivateKey. readBlock and the loops use System.arraycopy and Math.min, which need no import. No public signature changes. encrypt, decrypt, strhex and open keep their names, parameters and exceptions. The debug prints in encrypt and decrypt are untouched, so console output stays identical, including the hex dumps that the existing test scans.

A test should pin down byte-for-byte stability rather than the new shape. It should check that encrypting and then decrypting a 20-byte and a 16-byte plaintext still returns the original bytes and the original length. It should also check that strhex on a small array containing 0x00, 0x0a, 0x7f and (byte)0xff still yields "00 0a 7f ff ". A round trip alone would not catch a changed key, so a stronger check is that a frame encrypted by the current CIPHER still decrypts under the reworked one. Because the engine is stateful and each call draws a random tag, the test cannot compare cipher bytes directly. The round trip and the strhex cases are the reliable anchors.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 public class CIPHER {
 	private static final int ARIA_BLOCK_KEY = 32;
@@ -51,9 +52,7 @@
 		long k = tag & 0xFFFFFFFFL;
 		byte[] pri = new byte[ARIA_PRIVATE_KEY_SIZE];
 				
-		for( int i = 0 ; i < pri.length ; i++ ){
-			pri[i] = '0';
-		}
+		Arrays.fill(pri, (byte)'0');
 						
 		String ran = Long.toString(k);		
 		System.arraycopy( ran.getBytes(), 0, pri, ARIA_PRIVATE_KEY_SIZE-ran.length(), ran.length() );
@@ -79,9 +78,6 @@
 	private byte[] getMasterKey( byte[] pub_key, byte[] pri_key )
 	{		
 		byte[] key = new byte[ARIA_BLOCK_KEY];				
-		for( int i = 0 ; i < key.length ; i++ ){
-			key[i] = 0;
-		}				
 		
 		System.arraycopy( pub_key, 0, key, 0, pub_key.length );
 		System.arraycopy( pri_key, 0, key, pub_key.length, pri_key.length );
@@ -101,6 +97,17 @@
 			 blockCount++;
 		
 		return blockCount * ARIA_BLOCK_SIZE;
+	}
+	
+	/**
+	 * Copies up to one block of data starting at offset into a fresh 16-byte buffer. Only
+	 * min(count, 16) bytes are copied and the rest of the buffer stays zero.
+	 */
+	private static byte[] readBlock(byte[] data, int offset, int count)
+	{
+		byte[] buffer = new byte[ARIA_BLOCK_SIZE];
+		System.arraycopy(data, offset, buffer, 0, Math.min(count, ARIA_BLOCK_SIZE));
+		return buffer;
 	}
 	
 	/**
@@ -123,26 +130,12 @@
 		_engine.setKey(mk);
 		_engine.setupDecRoundKeys();
 		
-		int blockCount = btlen/ARIA_BLOCK_SIZE;
-		int remain = btlen%ARIA_BLOCK_SIZE;
-		int i;
-		
-		for(  i = 0 ; i < blockCount ; i++ )
-		{
-			byte[] buffer = new byte[ARIA_BLOCK_SIZE];			
-			System.arraycopy(encrypt, i*ARIA_BLOCK_SIZE, buffer, 0, ARIA_BLOCK_SIZE);			
-			buffer = _engine.encrypt(buffer, 0);			
-			System.arraycopy(buffer, 0, encrypt, i*ARIA_BLOCK_SIZE, buffer.length);
-		}
-		
-		// The trailing partial block is zero-filled to 16 bytes before encryption, so the body
+		// A trailing partial block is zero-filled to 16 bytes before encryption, so the body
 		// always spans size bytes.
-		if( remain != 0 )
-		{
-			byte[] buffer = new byte[ARIA_BLOCK_SIZE];
-			System.arraycopy(encrypt, i*ARIA_BLOCK_SIZE, buffer, 0, remain);
-			buffer = _engine.encrypt(buffer, 0);			
-			System.arraycopy(buffer, 0, encrypt, i*ARIA_BLOCK_SIZE, buffer.length);
+		for( int offset = 0 ; offset < btlen ; offset += ARIA_BLOCK_SIZE )
+		{
+			byte[] buffer = _engine.encrypt(readBlock(encrypt, offset, btlen - offset), 0);
+			System.arraycopy(buffer, 0, encrypt, offset, buffer.length);
 		}
 		
 		// marker, length, plain length, key tag, body length, then the cipher body
@@ -190,24 +183,17 @@
 		byte[] cipher = new byte[bodySize];
 		System.arraycopy( bt, ctiConst.EC_HEADER_PACKET_LENGTH, cipher, 0, bodySize);
 		
-		int blockCount = bodySize/ARIA_BLOCK_SIZE;
-		int remain = bodySize%ARIA_BLOCK_SIZE;
-		int i;
-		
-		for(  i = 0 ; i < blockCount ; i++ )
-		{
-			byte[] buffer = new byte[ARIA_BLOCK_SIZE];			
-			System.arraycopy(cipher, i*ARIA_BLOCK_SIZE, buffer, 0, ARIA_BLOCK_SIZE);			
-			buffer = _engine.decrypt(buffer, 0);			
-			System.arraycopy(buffer, 0, cipher, i*ARIA_BLOCK_SIZE, buffer.length);
-		}
-		
-		if( remain != 0 )
-		{
-			byte[] buffer = new byte[ARIA_BLOCK_SIZE];
-			System.arraycopy(cipher, i*ARIA_BLOCK_SIZE, buffer, 0, remain);
-			buffer = _engine.encrypt(buffer, 0);			
-			System.arraycopy(buffer, 0, cipher, i*ARIA_BLOCK_SIZE, buffer.length);
+		// Whole blocks are decrypted. A trailing partial block, which encrypt never produces,
+		// is passed to the engine's encrypt rather than decrypt.
+		for( int offset = 0 ; offset < bodySize ; offset += ARIA_BLOCK_SIZE )
+		{
+			final int count = bodySize - offset;
+			byte[] buffer = readBlock(cipher, offset, count);
+			if( count >= ARIA_BLOCK_SIZE )
+				buffer = _engine.decrypt(buffer, 0);
+			else
+				buffer = _engine.encrypt(buffer, 0);
+			System.arraycopy(buffer, 0, cipher, offset, buffer.length);
 		}
 		
 		System.arraycopy(cipher, 0, bt, 0, realSize);   // plain data back into bt
@@ -233,13 +219,12 @@
 	 */
 	public static String strhex(byte[] hexbuff, int size) {
 		
-		StringBuffer hex = new StringBuffer();
+		StringBuilder hex = new StringBuilder();
 		
 		for(int i = 0 ; i < size ; i++) {
-			if((hexbuff[i] & 0xff) < 0x10)
-				hex.append("0" + Integer.toHexString(hexbuff[i] & 0xff)+" ");
-			else
-				hex.append(Integer.toHexString(hexbuff[i] & 0xff)+" ");
+			hex.append(Character.forDigit((hexbuff[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(hexbuff[i] & 0xF, 16));
+			hex.append(' ');
 		}
 		
 		return hex.toString();
